The WR cloud sub-chart fails badly when its configuration or header icons are not what it expects. If the WR cloud params are missing or empty, drawing dies with a bare index or null-pointer error. A first period of zero or less is passed straight into the Williams %R lookup. A header icon that fails to decode only fails later, as a null-pointer error while it is being drawn. I want each of these cases to fail at once with a message that says what is wrong: the configured params, or the icon that failed. That way a bad setting or a broken drawable can be diagnosed from the error alone.

Today both drawing methods read `KlineSettings.getWrCloudParams()` and index `params[0]` directly. The comment in `drawChart` admits the array "must hold at least one entry", but nothing enforces that. An empty array gives an ArrayIndexOutOfBoundsException at index 0, from inside the loop in `drawChart` or from the value string in `drawLabels`. A null array gives a NullPointerException. Neither says that the WR cloud configuration is the culprit. A stack trace pointing at a renderer line is all anyone gets.

The period itself is also never checked. If the first entry is 0 or negative, `getWilliamsR(params[0], i)` is called with it anyway. A Williams %R over zero bars has no meaning, so whatever the indicator returns, whether zeros, garbage or its own exception, is not something the chart should quietly draw. A non-positive period is a configuration error and should be reported as one.

The header icons have the same weakness. `drawLabels` calls `BitmapUtil.loadBitmap`, then `BitmapUtil.scaleBitmap`, then `leftBitmap.getWidth()` and `canvas.drawBitmap`. It does this twice, with the left and right code copied almost line for line. If a drawable cannot be decoded, the loader probably hands back null. The failure then surfaces one or two calls later as a null-pointer error, with nothing naming which icon was at fault.

I want one place that reads and validates the period, and one place that loads and scales a header icon. The period helper reads the params and rejects null or empty arrays with a message showing the array through `Arrays.toString`, which prints "null" for a null array. It rejects a first period of zero or less with a message that shows both the period and the whole array. It returns the period as an int, so both methods use a plain `period` local instead of `params[0]`. The icon helper takes the resource id and a readable name. It fails if either the load or the scale yields null, and the scale failure message includes the target pixel size. Both throw IllegalStateException. The problem is the state of settings or resources, not an argument a caller passed in.

I consider skipping the chart or the icons silently instead of throwing. The code around these lines suggests why not. `drawChart` has no fallback drawing, and `drawLabels` lays out the text from `leftBitmap.getWidth()`. Substituting a default period or skipping icons would change what is drawn and hide a broken setting. The present behaviour is already to throw, so throwing a clearer exception keeps the failure mode and improves only what it says. The one real behavioural change is the non-positive period, which now fails instead of being passed through. The task asks for exactly that.

The icon helper also removes the duplicated width and height locals. Both icons were scaled to `ButtonStyler.dpToPx(12f)` in each direction, so the helper computes that size once and passes it twice. The comment saying icons are reloaded and scaled to a 12dp square on every call stays true, because the helper is still called on every `drawLabels` call. I keep the positioning exactly as it is: `y - ButtonStyler.dpToPx(10f)` for the top and `this.paint` for drawing. The layout does not move.

Ordering in `drawLabels` stays as it is. The left icon is loaded and drawn before the period is read, just as the params were read after the left icon before. An invalid period therefore still fails after the left icon has been drawn on that canvas, and only the exception changes. In `drawChart`, the period is read where the params were read, before `wrPoints.clear()`. A bad setting fails before any points are collected. The comment there now says the first period is validated, instead of stating a requirement nobody checks.

Here are examples with their values. With params of `{}`, `drawChart` today throws ArrayIndexOutOfBoundsException on index 0 at the first `getWilliamsR` call, as long as the visible range is non-empty. With the new code it throws IllegalStateException with "WR cloud params must hold at least one period, got []" before the loop, even when the range is empty. With params of `{0, 14}`, today every bar is looked up with period 0. With the new code the message is "WR cloud period must be positive, got 0 in [0, 14]". With params of `{14}`, nothing changes: the period is 14 and every lookup and drawn value is what it was.

For the icons, a decode failure of `fzyuncan_right` gives "Unable to load WR cloud header icon fzyuncan_right" instead of a null-pointer error in `scaleBitmap` or `drawBitmap`. A scale that yields null reports the icon name and the size, for example "to 36x36px" on a device where 12dp is 36 pixels. Whether `BitmapUtil.loadBitmap` really returns null on failure, rather than throwing, still has to be checked. If it throws, the new check does no harm.

The only new import is `java.util.Arrays`. The public constructor and the two overridden drawing methods keep their signatures, so the renderer is still built with a `Context` and called the same way. Tests should pin the three params cases: null, empty, and a first entry of 0 or a negative number. Each should yield IllegalStateException with the array in the message. A valid array such as `{14}` should still produce the same `wrPoints` count of n - 1 segments for n bars. A test for the icon path would stub the loader to return null and expect the icon name in the message.

@@ -25,6 +25,7 @@
 import com.wellebex.winner.helper.ButtonStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WrRenderer extends IndicatorRenderer {
@@ -42,8 +43,8 @@
         int start = source.getStartIndex();
         // Inclusive last index: start 10 with an end-index value of 5 covers bars 10 through 14.
         int count = source.getEndIndex() + start - 1;
-        // Only the first period is used; the array must hold at least one entry.
-        int [] params = KlineSettings.getWrCloudParams();
+        // Only the first period is used; it is validated before any point is collected.
+        int period = requireWrPeriod();
         wrPoints.clear();
         float tempWR1 = 0;
 
@@ -59,7 +60,7 @@
         float x = (chartWidth + chartSpacing) / 2;
 
         for (int i = start; i <= count; i++, x += dw) {
-            float wrValue = subIndicator.getWilliamsR(params[0], i);
+            float wrValue = subIndicator.getWilliamsR(period, i);
 
             // Every consecutive pair contributes a segment, zeros included; n bars yield n - 1
             // segments.
@@ -100,12 +101,9 @@
         }
         // Icons are reloaded and scaled to a 12dp square on every call, their top 10dp above the
         // baseline.
-        Bitmap leftBitmap = BitmapUtil.loadBitmap(context,R.drawable.fzyuncan_left);
-        int leftW = ButtonStyler.dpToPx(12f);
-        int leftH = ButtonStyler.dpToPx(12f);
-        leftBitmap = BitmapUtil.scaleBitmap(leftBitmap,leftW,leftH);
+        Bitmap leftBitmap = loadHeaderIcon(R.drawable.fzyuncan_left, "fzyuncan_left");
         canvas.drawBitmap(leftBitmap,x,y - ButtonStyler.dpToPx(10f),this.paint);
-        int [] params = KlineSettings.getWrCloudParams();
+        int period = requireWrPeriod();
         paint.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
         float temp = x;
         int space = ButtonStyler.dpToPx(2.5f);
@@ -113,15 +111,12 @@
         x = temp + leftBitmap.getWidth() + space + paint.measureText("WR云参");
         x += SplitWidthConfig.getSplitWidth();
         WilliamsRIndicator subIndicator = data.getDrawData();
-        String value = "WR:" + QuoteTool.twoDecimalFormat.format(subIndicator.getWilliamsR(params[0], pos));
+        String value = "WR:" + QuoteTool.twoDecimalFormat.format(subIndicator.getWilliamsR(period, pos));
         paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
         canvas.drawText(value, x, y, paint);
         // Only a 2.5dp gap separates the single value from the right icon.
         x += ButtonStyler.dpToPx(2.5f) + paint.measureText(value);
-        Bitmap rightBitmap = BitmapUtil.loadBitmap(context,R.drawable.fzyuncan_right);
-        int rightW = ButtonStyler.dpToPx(12f);
-        int rightH = ButtonStyler.dpToPx(12f);
-        rightBitmap = BitmapUtil.scaleBitmap(rightBitmap,rightW,rightH);
+        Bitmap rightBitmap = loadHeaderIcon(R.drawable.fzyuncan_right, "fzyuncan_right");
         canvas.drawBitmap(rightBitmap, x, y - ButtonStyler.dpToPx(10f),this.paint);
         // setSize gets the right icon's left edge and contentRect.top, and is skipped when
         // contentRect is null.
@@ -129,4 +124,40 @@
             setSize(x,contentRect.top);
         }
     }
+
+    /**
+     * Returns the first period from KlineSettings.getWrCloudParams(). Fails with a message that
+     * shows the configured array when it is missing, empty or its first period is not positive,
+     * instead of an index or null-pointer error deep inside drawing.
+     */
+    private int requireWrPeriod() {
+        int [] params = KlineSettings.getWrCloudParams();
+        if (params == null || params.length == 0) {
+            throw new IllegalStateException("WR cloud params must hold at least one period, got "
+                    + Arrays.toString(params));
+        }
+        if (params[0] <= 0) {
+            throw new IllegalStateException("WR cloud period must be positive, got " + params[0]
+                    + " in " + Arrays.toString(params));
+        }
+        return params[0];
+    }
+
+    /**
+     * Loads a header icon and scales it to a 12dp square. Fails with the icon name when the
+     * drawable cannot be decoded or scaled, instead of a null-pointer error while drawing it.
+     */
+    private Bitmap loadHeaderIcon(int resId, String name) {
+        Bitmap bitmap = BitmapUtil.loadBitmap(context, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to load WR cloud header icon " + name);
+        }
+        int size = ButtonStyler.dpToPx(12f);
+        Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, size, size);
+        if (scaled == null) {
+            throw new IllegalStateException("Unable to scale WR cloud header icon " + name
+                    + " to " + size + "x" + size + "px");
+        }
+        return scaled;
+    }
 }
